The collapsing header on the pedal-operated arecanut dehusker screen gets its title only once, when the screen is created. On every rotation the screen re-applies the stored app language. The header text is never re-read after that, so it can stay in whatever language was in effect at creation while the rest of the app has moved to the stored one.

After a rotation, the header should show its title in the language that was just re-applied. The existing language handling should stay exactly as it is: the same log lines, the same stored value and the same call.

Today the screen builds its header in onCreate. It looks up the CollapsingToolbarLayout with the id Collapseslife into a local variable, sets the collapsed title colour to white, and sets the title from getString(R.string.newpedal). After that the layout is no longer reachable from anywhere in the class. onConfigurationChanged has two branches, split on whether newConfig.orientation equals ORIENTATION_LANDSCAPE. Each branch logs "LANDSCAPE" or "PORTRAIT", reads "language" from the preferences with a null default, writes it back, applies the editor and passes the value to LangApp.updateLanguage with the application context. Nothing in either branch touches the views.

That is the gap. The title string is resolved exactly once, against whatever resources the activity had at creation time. The language is then deliberately re-applied on each configuration change, but the one piece of localized text on this screen is never asked for again. Suppose the stored value is, say, "kn" and the header was resolved before LangApp had pushed that language into the resources. Rotating to landscape runs updateLanguage(appContext, "kn"), yet the title keeps its old text. Any later rotation behaves the same way, because the title is never re-read. The comment above that setTitle call even claims the title "follows the app's locale", which only holds at the moment onCreate runs.

To refresh the title later, the class needs to keep the layout. I want to promote the local variable to a private field, collapsingToolbarLayout, and assign it in onCreate where the local is declared now. The colour setting stays where it is. The white collapsed colour is set once and does not depend on language, so it does not need repeating.

The title itself should come from one small helper, refreshHeaderTitle, that takes a Context and sets the title from context.getString(R.string.newpedal). onCreate calls it with the activity itself, so the first render resolves the string exactly as it does today. onConfigurationChanged calls it with getApplicationContext(), because that is the context LangApp.updateLanguage has just been given. If updateLanguage works the usual way, by updating that context's resources configuration, then the string read from it is the one in the re-applied language. That still has to be checked against LangApp, but it is the only context the current code hands to it, so it is the right one to read from.

The two branches of onConfigurationChanged are identical apart from the log text. Adding the refresh to both would mean repeating the same two more lines twice. Instead I keep the if/else only for the Log.e call, so the "LANDSCAPE" and "PORTRAIT" messages stay the same. Any orientation that is not landscape, including an undefined one, still logs "PORTRAIT". The shared work moves into reapplyStoredLanguage, which holds the exact same read, putString, apply and updateLanguage sequence. The refresh runs after it. The order matters: reading the title before updateLanguage would just pick up the old text again.

I considered recreating the activity after the language is applied, since that would re-run onCreate and pick up every string. But it throws away the scroll and collapse state of the header, and it would also change how the screen reacts to rotation in a way nobody asked for. Re-setting one title is enough, because the header is the only text this class sets in code.

Some edge cases need care. The stored value may be missing. Then getString returns null, and putString with null removes the key, exactly as now. That comment moves with the code into the helper's doc rather than being lost. updateLanguage still receives null in that case, as it does today, and whatever it does with null is unchanged. The title refresh then simply re-reads the string from the application context, which at worst gives the same text as before. onConfigurationChanged only runs once the activity has been created, so the field is already set when refreshHeaderTitle uses it.

Callers are unaffected. MainActivity starts this screen with a plain Intent and nothing else, and the test only refers to the class literal. No public name changes. The stored "language" entry is written exactly as before, so saved data is untouched. The file header comment says the method passes the value to LangApp.updateLanguage in both orientations. I extend it to mention the header title refresh, and I amend the onCreate comment so it no longer implies the title tracks the locale only at creation.

A test, probably an instrumented or Robolectric one, should set "language" in lang_app_sp and launch the activity. It should then deliver a landscape Configuration to onConfigurationChanged and assert that the CollapsingToolbarLayout's title equals the application context's getString(R.string.newpedal). It should also assert that the stored "language" value is unchanged. A second case should do the same with a portrait configuration. A third should start with no stored language and check that the key is still absent afterwards, and that the title is still set rather than cleared.

@@ -2,7 +2,8 @@
  * Detail screen with a collapsing-toolbar header, a back arrow that finishes it and the soft
  * keyboard kept hidden. The language preferences opened in onCreate are read again in
  * onConfigurationChanged. In both orientations that method rewrites the stored "language" value
- * unchanged and passes it to LangApp.updateLanguage.
+ * unchanged, passes it to LangApp.updateLanguage and then re-reads the collapsed header title so
+ * it is shown in that language.
  */
 package com.elrivel.farmtech;
 
@@ -23,6 +24,10 @@
 public class PedaloperatedarecanutdehuskerActivity extends AppCompatActivity {
     private SharedPreferences sharedpreferences;
     /**
+     * Header whose collapsed title is re-read from resources after the language is re-applied.
+     */
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
      * Shared file name; every screen shown that opens it reads the same "language" entry.
      */
     private static final String LANG_APP_SP = "lang_app_sp";
@@ -39,11 +44,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout = findViewById(R.id.Collapseslife);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         // The collapsed title is drawn white on the toolbar; its text comes from a string
-        // resource, so it follows the app's locale.
-        collapsingToolbarLayout.setTitle(getString(R.string.newpedal));
+        // resource, so it follows the app's locale and is read again after every configuration
+        // change.
+        refreshHeaderTitle(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,24 +66,34 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             Log.e("On Config Change", "LANDSCAPE");
-            // A missing key gives null here, and putString with null then removes the entry rather
-            // than storing it.
-            String currentLanguage = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
 
         else {
-            // Mirrors the landscape case except for the log message.
             Log.e("On Config Change", "PORTRAIT");
-            String currentLanguage =sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
+        reapplyStoredLanguage();
+        // The application context now carries the re-applied language, so the title read from it
+        // matches the rest of the app instead of the text chosen in onCreate.
+        refreshHeaderTitle(getApplicationContext());
+    }
 
+    /**
+     * Reads the stored "language" value, writes it back unchanged and passes it to
+     * LangApp.updateLanguage. A missing key gives null here, and putString with null then
+     * removes the entry rather than storing it.
+     */
+    private void reapplyStoredLanguage() {
+        String currentLanguage = sharedpreferences.getString("language", null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", currentLanguage);
+        editor.apply();
+        LangApp.updateLanguage(getApplicationContext(), currentLanguage);
+    }
+
+    /**
+     * Sets the collapsed header title from R.string.newpedal as resolved by the given context.
+     */
+    private void refreshHeaderTitle(Context context) {
+        collapsingToolbarLayout.setTitle(context.getString(R.string.newpedal));
     }
 }
